The player tests never exercise the skip buttons or the swipe gestures away from position 0, or at the far end of their range. Forward is only clicked once from 0, rewind only at 0, and the seek and volume drags only move inward from comfortable starting points. The behaviour most likely to break therefore goes unchecked: a skip that starts from a position JS has set, a skip that would run past the 600 s length, a swipe that would seek before 0, and a volume swipe past full or below silence. The suite should cover these cases.

Today the controls test clicks `iv_player_forward15` once, after the share, back and zm-mode clicks, and expects `endPosition` 15.0. That result matches "current position plus 15". It equally matches "always 15", or "15 from the last remembered seek". The rewind test clicks `iv_player_rewind15` from 0 and expects 0.0. That only shows the lower clamp, and it would also pass if rewind simply reported 0. No test starts a skip from a position other than 0, and none asks what forward does near the 600 s end that `VIDEO` is registered with.

The gesture test has the same gap. A horizontal drag from 0.1 to 0.2 of the width gives 60.0, a tenth of 600 s. A vertical drag on the right half takes volume from 0.5 to 0.75. Both moves stay well inside their ranges. A controller that forgets to clamp would still pass, and so would one that clamps wrongly, for example treating volume as 0 to 100 instead of 0 to 1.

I want to pin down three things. Skips start from where playback currently is. Seeks stop at 0 and at the duration. Volume stops at 0 and 1. I am adding assertions and one new test, not changing any existing expectation. The existing checks for 15.0, 60.0, 0.75 and the single rewind event in the lock test stay exactly as they are.

In the controls test I click forward a second time right after the first. If forward measures from the position the first skip reached, the second `endPosition` is 30.0. Then I click rewind and expect 15.0. This is cheap, because the test is already in a playing state at 15 s. It also separates "current position plus 15" from a constant. These clicks come before the screen-mode and back clicks, so the later `onScreenChange` assertions and the single `onBack` count are unaffected.

For the end of the range I write a new test instead of stretching an existing one. I set `localUrl` and then `playState` 1, in separate calls like the rewind test does. Then I send `seekTo` 100.0, rewind, and expect 85.0. That shows rewind measures from a position set by JS, not only from positions reached by other clicks. Next I send `seekTo` 590.0 and click forward. Unclamped, 590 + 15 would give 605. The expected value is 600.0, the duration. I pass the seeks as doubles, the way the first test passes 12.7. The first test also shows a seek is kept as the player's position until time moves on. I don't advance the clock between the seek and the click, so no progress tick runs in between.

I considered asserting the total number of `onSeekToProgress` events in the new test. I don't know whether a `seekTo` prop emits that event itself; the first test never checks. A count could fail for reasons unrelated to clamping, so I compare only the last event's `endPosition`.

For the gestures, the first drag has just produced 60.0. I then drag from 0.3 of the width back to 0.1. At a tenth of the width per 60 s, a fifth of the width is 120 s, so an unclamped seek would land at 60 − 120 = −60. The expected value is 0.0. Even if the controller measured from 0 instead of 60, the clamped answer is still 0.0. So the assertion checks the clamp and not the base position. I avoid asserting a count here too, because I don't know how many seek events a single drag emits.

For volume, after the existing drag leaves it at 0.75, I drag up half the height, from 0.75 to 0.25 of the height. Following the existing comment's scale, a quarter of the height is 25 of 100, so half is 50. Unclamped, that gives 125 of 100; the expected volume is 1.0. Then I set the volume to 0.2 and drag down half the height. That is −30 unclamped, and the expected volume is 0. Both drags stay on the right half at 0.8 of the width, like the existing volume drag, so they keep hitting the volume side.

The `drag` helper already handles any direction, because it interpolates from the start point to the end point. Its doc comment only gives the rightward example, though. I add a line saying drags may run left or up, with the step for the 0.3-to-0.1 case: a fifth of 0.2, which is 0.04 of the width. I also extend the `VIDEO` comment, since the 600 s length now also serves as the end that forward seeks stop at.

No production code, helper signature or existing test name changes. The suite only gains checks that a working player already satisfies.

@@ -68,7 +68,7 @@
 
     /**
      * The 600000 ms registered for this path in setUp becomes the 600 s that progress events and
-     * seek arithmetic use.
+     * seek arithmetic use, and the end that forward seeks stop at.
      */
     private static final String VIDEO = "/sdcard/lesson.mp4";
     /**
@@ -202,6 +202,11 @@
         view.findViewById(R.id.iv_player_forward15).performClick();
         // Forward from position 0 adds 15 s, so endPosition is 15.0.
         assertEquals(15.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
+        // A second forward starts from the 15 s the first one reached, and rewind takes it back.
+        view.findViewById(R.id.iv_player_forward15).performClick();
+        assertEquals(30.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
+        view.findViewById(R.id.iv_player_rewind15).performClick();
+        assertEquals(15.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
         view.findViewById(R.id.iv_screen_mode).performClick();
         assertTrue(last("onScreenChange").getBoolean("isFull"));
         // in full screen back leaves full screen instead of going back
@@ -209,6 +214,20 @@
         assertFalse(last("onScreenChange").getBoolean("isFull"));
         // Only the first back click reached JS as onBack, so the count stays 1.
         assertEquals(1, events("onBack").size());
+    }
+
+    @Test
+    public void skipButtonsStartFromTheSeekAndStopAtTheEnd() {
+        props("localUrl", VIDEO);
+        props("playState", 1);
+        // seekTo is in seconds, so rewind from a seek to 100 lands 15 s earlier at 85.
+        props("seekTo", 100.0);
+        view.findViewById(R.id.iv_player_rewind15).performClick();
+        assertEquals(85.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
+        // Forward 15 s from 590 would pass the 600 s video, so it stops at the duration.
+        props("seekTo", 590.0);
+        view.findViewById(R.id.iv_player_forward15).performClick();
+        assertEquals(600.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
     }
 
     /**
@@ -265,7 +284,8 @@
 
     /**
      * Sends a down, five evenly spaced moves 20 ms apart, then an up at 200 ms; for a drag from
-     * 0.1 to 0.2 of the width each move steps 0.02 of the width.
+     * 0.1 to 0.2 of the width each move steps 0.02 of the width. Drags may also run left or up;
+     * from 0.3 back to 0.1 of the width each move steps back 0.04 of the width.
      */
     private void drag(View target, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -287,10 +307,21 @@
         float height = view.getHeight();
         drag(gestures, width * 0.1f, height / 2, width * 0.2f, height / 2);
         assertEquals(60.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
+        // A fifth of the width to the left is 120 s back from 60 s; the seek stops at the start
+        // instead of going negative.
+        drag(gestures, width * 0.3f, height / 2, width * 0.1f, height / 2);
+        assertEquals(0.0, last("onSeekToProgress").getDouble("endPosition"), 0.001);
         // up on the right half by a quarter of the height raises the volume by 25 of 100
         player().setVolume(0.5f);
         drag(gestures, width * 0.8f, height * 0.75f, width * 0.8f, height / 2);
         assertEquals(0.75f, player().getVolume(), 0.001f);
+        // Half the height up from 75 would be 125 of 100, so the volume stops at full.
+        drag(gestures, width * 0.8f, height * 0.75f, width * 0.8f, height / 4);
+        assertEquals(1.0f, player().getVolume(), 0.001f);
+        // Half the height down from 20 would be -30, so the volume stops at silence.
+        player().setVolume(0.2f);
+        drag(gestures, width * 0.8f, height / 4, width * 0.8f, height * 0.75f);
+        assertEquals(0f, player().getVolume(), 0.001f);
     }
 
     @Test
